The transaction details screen crashes instead of showing what it has. If it opens without any extras, reading the counterparty account throws. If the extras lack a debit amount, checking the amount's sign throws. The screen should still open in both cases. Without extras, the counterparty rows should be hidden. Without an amount, the amount row should stay as the layout defines it.

Two places in `onCreate` dereference values that may legitimately be absent. The first is in the debit-amount handling. `debitStr` comes from `bundle.getString("debitAmt")` and is used right away in `debitStr.startsWith("-")`. The comment there admits that "debitAmt" must be present. When it is missing, `getString` returns null and the activity dies before anything is drawn. The second place is the counterparty block. It reads `bundle.getString("oppoAcct")` after the `if(bundle!=null)` block has closed, and its comment notes that it expects extras. So an intent without extras passes the first guard and then crashes on the counterparty read. The details screen is opened from the deal list's item click listener, which builds the intent itself. Any path that forgets one of these extras therefore turns into a crash rather than a partly filled screen.

For the amount, I want the sign-based colouring and the "元"-suffixed formatting to run only when there is a value. When there is none, the row keeps whatever the layout gives it. I check with `AppUtils.isEmpty(debitStr)`, which this file already applies to a `getString` result that can be null, so it probably handles null. An empty string would also pass `startsWith` without complaint. But feeding an empty value to `formatMoneyWithComma` and appending "元" would show a bare unit, so skipping both cases is the better display. While I am there, I pass `debitStr` to the formatter instead of reading the extra a second time.

For the counterparty, I could wrap the whole block in another bundle check. However, the rows should be hidden when there are no extras, exactly as when the account is empty. So I derive `oppoAcct` as null when `bundle` is null and let the existing `AppUtils.isEmpty(oppoAcct)` branch hide all four views. The else branch is reached only with a non-empty `oppoAcct`, which implies a non-null bundle, so its `bundle.getString("oppoAcctNm")` stays safe. That branch can also use `oppoAcct` directly rather than looking it up again. I also rewrite the two comments that currently claim extras and "debitAmt" are required, since they would become false.

Some examples. With "debitAmt" = "-50.00" the amount is green and formatted exactly as today. With "50.00" it is red, also as today. With "debitAmt" missing, the current code throws on `startsWith`; the new code leaves the amount text and colour untouched and fills in the other fields. With no extras at all, the current code throws on `bundle.getString("oppoAcct")`; the new code shows the layout defaults with the counterparty rows gone.

A test should open the activity three ways: with no extras, with extras lacking "debitAmt", and with a full set. The first two should not crash, the counterparty layouts should be GONE when "oppoAcct" is absent, and the colours for negative and positive amounts should be unchanged. Other fields such as "tranDt" and "bal" still go through their formatters unchanged. How those formatters treat null is outside this fix and still has to be checked.

@@ -52,25 +52,26 @@
 			memoText.setText(bundle.getString("memo"));
 			
 			String debitStr=bundle.getString("debitAmt");
-			// The sign is read from the raw string, so "debitAmt" must be present; for example
-			// "-50.00" gives green and "50.00" gives red.
-			Boolean debitValue=debitStr.startsWith("-");
-			if(!debitValue){
-				transAmtText.setTextColor(Color.RED);
-			}else{
-				transAmtText.setTextColor(Color.GREEN);
+			// The sign is read from the raw string; for example "-50.00" gives green and "50.00"
+			// gives red. Without "debitAmt" the amount row keeps its layout text and colour.
+			if(!AppUtils.isEmpty(debitStr)){
+				Boolean debitValue=debitStr.startsWith("-");
+				if(!debitValue){
+					transAmtText.setTextColor(Color.RED);
+				}else{
+					transAmtText.setTextColor(Color.GREEN);
+				}
+				// The amount text is formatted with thousands separators after the colour has been
+				// chosen from the unformatted value.
+				transAmtText.setText(AppUtils.formatMoneyWithComma(debitStr)+"元");
 			}
-			// The amount text is formatted with thousands separators after the colour has been
-			// chosen from the unformatted value.
-			transAmtText.setText(AppUtils.formatMoneyWithComma(bundle.getString("debitAmt"))+"元");
 		}
 		View acctDuiView = this.findViewById(R.id.inner_ok_acctduiView);
 		View acctNameView = this.findViewById(R.id.inner_ok_acctnameView);
 		RelativeLayout acctDuiLayout=(RelativeLayout)this.findViewById(R.id.inner_ok_acctduilayout);
 		RelativeLayout acctNameLayout=(RelativeLayout)this.findViewById(R.id.inner_ok_acctnamelayout);
-		// This read sits outside the null check above, so this part expects the intent to carry
-		// extras.
-		String oppoAcct = bundle.getString("oppoAcct");
+		// Without extras there is no counterparty account, so the rows below are hidden as well.
+		String oppoAcct = bundle!=null ? bundle.getString("oppoAcct") : null;
 		// With an empty counterparty account, both counterparty rows and their accompanying views
 		// are removed from the layout rather than shown blank.
 		if(AppUtils.isEmpty(oppoAcct)){
@@ -79,7 +80,7 @@
 			acctDuiLayout.setVisibility(View.GONE);
 			acctNameLayout.setVisibility(View.GONE);
 		}else{
-			oppoAcctText.setText((bundle.getString("oppoAcct")));
+			oppoAcctText.setText(oppoAcct);
 			oppoAcctNameText.setText(bundle.getString("oppoAcctNm"));
 		}
 	}
